MealSelectionFragment fills its tabs and meal pages only the first time the user sees it. If its views are destroyed and created again while the fragment object lives on, a later visit finds no tabs, no pages and no empty-state message. toNext can then report the last page although meals remain, so a host stepping through days may skip them. Returning to a day should show its meals, or the empty message, again, on the meal the user had left. toNext should go by the day's meals. First visits stay lazy and start on the first meal.

The filling of this fragment hangs on a single callback. onFirstUserVisible calls initData when a model is present, and onUserVisible has an empty body, so every visit after the first builds nothing. The comment in onFirstUserVisible says exactly that. This is fine as long as the views filled on the first visit are the views the user still sees.

That assumption is weak. Hosts create one fragment per day with getInstance, keep them in a list, and reach the current one through a pager's current item. A pager that keeps only nearby pages probably destroys the views of a distant day while the list still holds the fragment object. When the user comes back, initViewsAndEvents runs again, looks up a new tab strip and a new pager, and attaches listeners to them. Nothing then puts tabs or pages in. The base class probably treats "first" as once per object, which its name suggests and which should be confirmed.

The empty state has the same hole. A day with no meals also gets its message through initData, so new views for such a day stay without the message too. Whatever I do should go through initData for both cases instead of patching only the tabs.

The simplest answer is to call initData straight from initViewsAndEvents whenever an adapter already exists. I decide against it because it also fills days the user is not looking at: a neighbouring day whose views come back would create all its meal pages at once, and its child pages might start work early. The fragment is lazy on purpose, and I want a refill to be as lazy as the first fill.

Calling initData from onUserVisible every time is wrong in the other direction. It would rebuild the pages on each return, even when the views are intact, and throw away what those pages hold. So the fragment needs to know whether its current views are still unfilled. I keep that as isFillPending, set in initViewsAndEvents and cleared when filling starts. With it, repeated visible callbacks on filled views do nothing.

Order matters as well. A pager can probably announce visibility before the transaction that creates the new views has run. In that case onUserVisible arrives while only the old, dead views are known. I therefore remember visibility in isOnScreen and make the same check from both sides: when visibility arrives and when views arrive. Whichever comes second triggers the fill. On the very first pass isOnScreen is normally still false when the views are set up, so the fill still waits for onFirstUserVisible.

onDestroyView closes the last gap in that scheme. If views are destroyed before the user ever reached them, the pending flag would otherwise still be true, and an early visible callback would fill views that are already gone. Clearing the flag there means nothing is filled until initViewsAndEvents sets it for real views. The model check moves into the shared helper, so a fragment without a model still builds nothing.

The user should also land where they were. The pager's onPageSelected already passes through this class to select the matching tab, so it is the natural spot to record the position in selectedPosition, which survives the views. A fresh build starts with 0, which keeps the first tab selected as today. The pager may also restore its own position from saved view state. That agrees with mine, since both follow the same selection, and if the pager restores a position during setAdapter, the page callback records it before I read it.

The tab loop hard-codes i == 0 three times: for the colour, for the background and for the selected argument of addTab. I compare with selectedPosition instead and let changeTabLayoutTab do the styling once the custom view is set, because the existing comment says the inline lines copy that style. The tab can be selected while the pager has no adapter yet, when a position cannot take effect, so initData also moves the pager to selectedPosition without animation right after setAdapter. With no pages, the pager ignores that call.

toNext needs attention too, since it compares getChildCount with the current item. A refilled pager has no page views until it is laid out, so even a correct refill would leave a short window with a wrong answer. The size of mFragments is what the adapter is built from and does not depend on layout. toLast compares only the current item with zero and needs no change.

Take a day with three meals where the user left item 1. Under the present lines the new pager is never filled; taking it as holding no views and standing on item 0, toNext evaluates 0 > 1, fails and returns 1, and a host testing for a nonzero result treats the day as done. Under the new lines the second tab is selected, the pager stands on item 1, and toNext evaluates 3 > 2, moves to item 2 and returns 0. Asked again there, 3 > 3 fails and it returns 1, as a laid-out pager answers today. On an ordinary first visit, tab 0 is selected and toNext gives 3 > 1, the same as before once laid out.

A test should create the fragment, make it visible, move to a middle meal, destroy and recreate the views, and expect the same number of tabs and the same selected page. It should run both orders of visibility and view creation, and check that new views stay unfilled while the fragment is hidden. A day without meals should show its message again. Two visible callbacks on the same views should leave the page instances untouched, and toNext should answer correctly before the first layout. The refill makes new child pages, so choices made there survive only if they live in the model; that probably holds but deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab and one MealSelectionSecondFragment page for each meal type in the model passed as
  * an argument, or an empty-state message when that list is empty. Arguments are read when views
- * are set up, but tabs and pages are built only on first user visibility, and only if a model was
- * supplied. Two listeners keep the selected tab and the current page in step, and
+ * are set up, but tabs and pages are built only once the user sees the fragment, and only if a
+ * model was supplied. If the views are created again later, they are filled again on the next
+ * visit, on the page the user had left. Two listeners keep the selected tab and the current page
+ * in step, and
  * changeTabLayoutTab restyles tabs as selection moves. toNext and toLast let a host step through
  * pages and learn when it has reached an edge.
  */
@@ -48,6 +50,19 @@
      * empty-state message.
      */
     private boolean isDetail;
+    /**
+     * True while the current views exist but hold no tabs and pages yet. This object can outlive
+     * its views, so every new set of views has to be filled again.
+     */
+    private boolean isFillPending;
+    /**
+     * Whether the user is on this fragment, as last told by the visibility callbacks.
+     */
+    private boolean isOnScreen;
+    /**
+     * The page last selected. It is kept here so that it survives the views.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -64,6 +79,9 @@
         }
         initView();
         initListener();
+        isFillPending = true;
+        // Visibility may have been reported before these views existed.
+        fillIfPending();
     }
 
     /**
@@ -120,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Tabs and pages are created in the same loop, so every page position has a tab.
                 mTabLayout.getTabAt(position).select();
             }
@@ -148,6 +167,8 @@
         viewPager.setAdapter(null);
         adapter = new ViewPagerClearAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
+        // The tab was selected while the pager had no adapter, so the page has to follow here.
+        viewPager.setCurrentItem(selectedPosition, false);
         // Keeps every page alive; for example, 3 meal types give a limit of 2.
         if (mFragments.size() > 1) {
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -178,23 +199,22 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView textView = view.findViewById(R.id.tv_meal);
             textView.setText(model.getChoiceTypeCharMealTypeList().get(i).getMealTypeName());
-            // The first tab is styled as selected up front, the same way changeTabLayoutTab styles
-            // a selected tab.
-            textView.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            textView.setBackgroundResource(i == 0 ? R.drawable.round_white_12dp_stroke_00a95f_1dp : R.drawable.round_white_12dp);
             mFragments.add(MealSelectionSecondFragment.getInstance(model.getChoiceTypeCharMealTypeList().get(i), isShow, isDetail));
             tab.setCustomView(view);
-            // Only the first tab is added as selected.
-            mTabLayout.addTab(tab, i == 0);
+            // Only the tab of the remembered page is styled and added as selected. On a first
+            // build that is the first tab.
+            boolean isSelected = i == selectedPosition;
+            changeTabLayoutTab(tab, isSelected);
+            mTabLayout.addTab(tab, isSelected);
         }
     }
 
     // Returns 0 if moved to the next page, 1 if already on the last one
     public int toNext() {
-        // This counts the page views the pager holds, not the adapter's pages. These match once
-        // laid out, because every page is kept offscreen. For example, with 3 pages on item 2, 3 >
-        // 3 fails, so the method returns 1.
-        if (viewPager.getChildCount() > viewPager.getCurrentItem() + 1) {
+        // This counts the pages that were built, not the page views the pager holds, because a
+        // newly filled pager holds none until it is laid out. For example, with 3 pages on item 2,
+        // 3 > 3 fails, so the method returns 1.
+        if (mFragments.size() > viewPager.getCurrentItem() + 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             return 0;
         } else
@@ -215,16 +235,36 @@
 
     @Override
     protected void onUserVisible() {
+        isOnScreen = true;
+        // Does nothing unless the views were created again since the last visit.
+        fillIfPending();
     }
 
     @Override
     protected void onFirstUserVisible() {
-        // Built only once, because onUserVisible does nothing on later visits.
-        if (model != null)
+        isOnScreen = true;
+        fillIfPending();
+    }
+
+    @Override
+    protected void onUserInvisible() {
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility may be reported again before new views exist; the old ones must stay alone.
+        isFillPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills each set of views at most once, and only while the user is on this fragment.
+     */
+    private void fillIfPending() {
+        if (isFillPending && isOnScreen && model != null) {
+            isFillPending = false;
             initData();
-    }
-
-    @Override
-    protected void onUserInvisible() {
+        }
     }
 }
